Asking for the default loyalty settings, or starting a loyalty or wallet builder, creates a fresh set of identical nested settings objects every time, and a tenant's overrides often discard some of them at once. Avoid these repeated allocations, while keeping every default value and builder result equal to today's.

LoyaltyConfiguration.default() calls the empty constructor, so each call creates a new LoyaltyConfiguration and a new WalletConfig, which in turn creates at least its own WalletCardConfig. LoyaltyConfigurationBuilder repeats the work in its field initializers with a CouponsConfiguration, a RebatesConfiguration and a WalletConfig, and WalletConfigBuilder creates an AnonymousStateConfig and a WalletCardConfig. Whatever a tenant then assigns replaces an object that was built for nothing. Defaults are probably read again whenever a setting is left unset, so this is where I can save work.

These sections are data classes with read-only fields, so one stock instance can serve everybody. I keep one in the companion of LoyaltyConfiguration, return it from default(), and let the loyalty builder start from its parts. WalletConfig gets its own stock instance, which is internal because only the builder needs it. Making the builder fields lazy or nullable would also avoid the waste, but it would complicate public var properties that factories assign inside apply. I leave the constructors as they are, so an empty constructor call still creates new objects.

Take a WalletConfigBuilder on which only initialEntryIndex is set to 2. Today it allocates an AnonymousStateConfig and a WalletCardConfig before build() creates the WalletConfig. With the stock instance in place, only the builder and the final WalletConfig are allocated, and the result equals today's. Likewise, two calls to LoyaltyConfiguration.default() give two equal but distinct trees today, and will give the same object twice.

That identity is the one difference a caller could notice, and it should be harmless because copy() still returns a new object. Sharing is also safe between builders, since assigning coupons on one builder only replaces that builder's reference. A test should check that default() equals LoyaltyConfiguration() and returns the same instance twice, that untouched builders build values equal to the empty constructors, and that changing one builder leaves the next one at the defaults.

@@ -209,12 +209,17 @@
     val card: WalletCardConfig = WalletCardConfig(),
     val enabledBottomNavigationEntries: List<WalletBottomNavigationEntry> = WalletBottomNavigationEntry.entries,
     val initialEntryIndex: Int = 0,
-)
+) {
+    companion object {
+        /** The stock section that builders start from; it is immutable, so one instance is enough. */
+        internal val stock = WalletConfig()
+    }
+}
 
 class WalletConfigBuilder {
-    var anonymousStateConfig = AnonymousStateConfig()
+    var anonymousStateConfig = WalletConfig.stock.anonymousStateConfig
     var bottomSegmentConfig: BottomSegmentStaticImage = BottomSegmentStaticImage.None
-    var card = WalletCardConfig()
+    var card = WalletConfig.stock.card
     var enabledBottomNavigationEntries = WalletBottomNavigationEntry.entries
     var initialEntryIndex = 0
 
@@ -233,14 +238,17 @@
     val wallet: WalletConfig = WalletConfig(),
 ) {
     companion object {
-        fun default() = LoyaltyConfiguration()
+        private val stock = LoyaltyConfiguration()
+
+        /** Returns the same immutable instance on every call; use copy to change a value. */
+        fun default() = stock
     }
 }
 
 class LoyaltyConfigurationBuilder {
-    var coupons = CouponsConfiguration()
-    var rebates = RebatesConfiguration()
-    var wallet = WalletConfig()
+    var coupons = LoyaltyConfiguration.default().coupons
+    var rebates = LoyaltyConfiguration.default().rebates
+    var wallet = LoyaltyConfiguration.default().wallet
 
     fun build() = LoyaltyConfiguration(coupons, rebates, wallet)
 }
